Phone validation in the employee settings looks only at length, so text such as "not a number" or "+7abcdefghij" passes as a valid phone. Please reject entries containing characters that don't belong in a phone number, using the existing invalid-value message. Numbers starting with "+7" should be digits only after the prefix. Other numbers may keep ordinary separators. Empty and wrong-length entries must keep their current messages.

getDeviceIndex returns a resource id for a bad phone number and null for a good one. After the empty check it asks only about length: 12 characters when the text starts with "+7", and PHONE_MIN_LENGTH to PHONE_MAX_LENGTH otherwise. What the characters are is never asked. "+7abcdefghij" has 12 characters, so it falls through to the last branch and gives null, and so does "not a number", which also has 12 and lies within 11 to 16. The person typing gets no hint, and the mistake surfaces later, if at all.

I want one more branch after the length branches that returns error_invalid_value. Putting it last matters: a text that is too short or too long keeps the length message it gets today, whatever it contains, and only entries that currently count as valid can change their result. I prefer the existing generic message to a new one, because a new id would need a string resource as well, and "invalid value" is a fair description of letters in a phone field.

The two families need different rules. With "+7" the 12 characters are exactly the prefix and ten digits, so any separator means a digit is missing: "+7 999 12-34" is 12 characters long and passes now, yet it is incomplete, and it should fail. For other numbers the 11 to 16 range leaves room for formatting, and "8(999)123-45-67", at 15 characters, is accepted today and is a reasonable thing to type. A digits-only rule there would break it. So I allow spaces, dots, hyphens and parentheses, plus a single plus sign before the first digit, which also keeps forms like "(+44)" working. At least one digit is required, otherwise eleven hyphens would still pass.

I considered stripping separators before measuring the length, which would also let a formatted "+7" number through. That changes which lengths are accepted, and the text the user typed would probably still travel onward with its separators, so it is a different and larger decision. Checking characters leaves the accepted lengths alone. String.matches with two pattern constants is enough, since the texts reaching it are at most 16 characters long. I use [0-9] so that only plain ASCII digits count. The comment on PHONE_MAX_LENGTH says length alone decides acceptance, so it has to be reworded too.

A test should pin "+7abcdefghij", "+7 999 12-34" and "not a number" to error_invalid_value, where all three give null now. It should keep "+79991234567" and "8(999)123-45-67" at null, and "+7abc" at error_phone_plus7_length to fix the order. One thing still has to be checked: whether any screen validates a masked phone, with asterisks in place of digits, through this method, because such a value would now be rejected.

@@ -47,10 +47,17 @@
     // allowed length of phone numbers that do not start with "+7"
     private static final int PHONE_MIN_LENGTH = 11;
     /**
-     * A phone number that does not start with "+7" is accepted when its length is from 11 to 16
-     * inclusive.
+     * A phone number that does not start with "+7" must have a length from 11 to 16 inclusive and
+     * match OTHER_PHONE_PATTERN.
      */
     private static final int PHONE_MAX_LENGTH = 16;
+    // The fixed length of a "+7" number leaves no room for separators, so only digits may follow.
+    private static final String PLUS7_PHONE_PATTERN = "\\+7[0-9]+";
+    /**
+     * Digits, with spaces, dots, hyphens and parentheses as separators. One plus may stand before
+     * the first digit, and at least one digit is required.
+     */
+    private static final String OTHER_PHONE_PATTERN = "[ .()-]*\\+?[ .()-]*[0-9][0-9 .()-]*";
 
     private final FingerprintKeyInteractor setFingerprintInteractor;
     private final ServiceGroup35 employeeRepository;
@@ -238,6 +245,8 @@
     @Override
     public Integer getDeviceIndex(String holderName) {
         Integer reason;
+        // Length is checked before characters, so a number of the wrong length gets its length
+        // message whatever it contains.
         if (holderName == null || holderName.isEmpty()) {
             reason = ResourceIds.error_phone_empty;
         } else if (holderName.startsWith("+7") && holderName.length() != 12) {
@@ -245,10 +254,20 @@
         } else if (!holderName.startsWith("+7")
                 && (holderName.length() < PHONE_MIN_LENGTH || holderName.length() > PHONE_MAX_LENGTH)) {
             reason = ResourceIds.error_phone_length;
+        } else if (!hasPhoneCharacters(holderName)) {
+            reason = ResourceIds.error_invalid_value;
         } else {
             reason = null;
         }
         return reason;
+    }
+
+    /**
+     * Checks only which characters the number contains and where the plus stands, not its length.
+     * For example, "8(999)123-45-67" passes and "+7 999 12-34" does not.
+     */
+    private static boolean hasPhoneCharacters(String phone) {
+        return phone.matches(phone.startsWith("+7") ? PLUS7_PHONE_PATTERN : OTHER_PHONE_PATTERN);
     }
 
     @Override
